A provider of this kind can only be used by building its list serializer. Nothing tells a caller which model's list field a kind belongs to, or what the list holds. Kinds 25, 28 and the fallback all produce the same string-list serializer and cannot be told apart at all, even after building it. Tooling that checks or indexes the cached lists wants to ask a provider what it serves: the owning model and the element type. It should get the answer without building a serializer and without touching any model's companion. Existing uses must keep working exactly as today.

Today the class has one job, done in invoke. It switches on the kind fixed at construction and returns a new ArrayListSerializer. Before each return it reads the Companion of the model that owns the list field into a local that is never used. That read is the only place the owning model appears, and it is thrown away. From outside, the only thing a caller can do with a provider is call invoke and inspect the serializer it gets back.

The serializer says only part of the story. For kinds whose element has a generated serializer, the element type can be dug out of the serializer's descriptor. For kinds 25 and 28, and for every kind that falls to the default branch, the result is ArrayListSerializer(StringSerializer.INSTANCE). The comment in case 25 admits these differ only in owning model. So a kind-25 provider from HostListing, a kind-28 provider from InterpretedSearch and the kind-29 provider that ListingHealth builds give identical results. A caller cannot tell which model they belong to.

What I want is two read-only questions a provider can answer directly. The first is which model class owns the list field. The second is which class the list's elements are. Both follow the same mapping invoke already encodes, and neither builds a serializer. I will add ownerType and elementType, each returning Class<?>, each as its own switch over this.kind with the same case numbers and the same default as invoke.

I considered reshaping invoke so that it asks elementType for the element and wraps it. That does not work cleanly, because a Class is not a serializer, and I would need a second mapping from class to $serializer.INSTANCE anyway. It would also move the Companion reads around, and those reads are what force each model's class to initialise before its element serializer is handed out. I do not want to change when that happens. So invoke stays byte for byte as it is, and the two new switches sit beside it. The cost is that the mapping now appears three times. I accept that because all three are flat tables over the same sixteen numbers and are easy to compare by eye.

Another idea is to return the Companion objects from ownerType instead of classes. That would repeat the side effect I am trying to avoid. Reading Dayrest.Companion initialises Dayrest, while a class literal such as Dayrest.class does not trigger static initialisation. Class literals make the new methods genuinely free to call, even from code that only wants to list what is registered.

ownerType groups the kinds that share an owner with fall-through cases. Kinds 15 to 17 return HomeData, 19 to 21 return HostAvailability, 22 and 23 return HostDashboard, and 24 and 25 return HostListing. The single-owner kinds return their own model: 13 Dayrest, 14 DestinationSuggestions, 18 HomeSection, 26 HostPayouts, 27 HostReels and 28 InterpretedSearch. The default returns ListingHealth, matching the Companion invoke reads in its default branch.

elementType mirrors the element serializer in each case of invoke:
- 13 DayrestTier
- 14 DestinationSuggestion
- 15 PopularDestination
- 16 HomeSection
- 17 PropertyTypeOption, and 18 PropertyCard
- 19 BlockedRange
- 20 BookedRange
- 21 ExternalCalendar
- 22 HostAlert
- 23 ListingHealth
- 24 HostImage
- 26 HostPayout
- 27 HostReel

Kinds 25 and 28 sit with the default and return String.class, since all three use StringSerializer. I list 25 and 28 as labels directly above default so the grouping is visible rather than implied.

Two examples. A provider built with 18, as HomeSection does today, currently offers only invoke, which returns ArrayListSerializer(PropertyCard.$serializer.INSTANCE). With the change, invoke returns the same thing, ownerType returns HomeSection.class and elementType returns PropertyCard.class. A provider built with 29, as ListingHealth does, falls to the default branch. Today invoke returns ArrayListSerializer(StringSerializer.INSTANCE), indistinguishable from kind 25. Now ownerType returns ListingHealth.class while a kind-25 provider returns HostListing.class, and both report String.class from elementType.

Edge cases follow the default branch. Zero, negative numbers and anything above 28 already select the ListingHealth string-list serializer in invoke. The new methods report ListingHealth and String for them, so all three agree for every int. The field documentation should say so, so nobody assumes the accessors reject unknown kinds. Nothing throws, and nothing depends on the kind being one a caller actually uses.

Callers are unaffected. Every existing use constructs a provider and hands it to LazyKt.lazy or keeps it in a local, relying only on the constructor, the public kind field and invoke as a Function0. All of those are untouched. The new methods are public final and add no state, so the class stays a stateless function of kind. No import is needed: every model class the switches name is already imported, and String comes from java.lang.

Several comments need mending. The header comment says nothing is built until invoke runs and describes only invoke; it should mention that owner and element can be read without building anything. The class javadoc describes only invoke's result. The field javadoc should say the new accessors follow the same mapping. The case-25 comment saying those kinds differ only in owning model stays true, but should now point to ownerType as the way to tell them apart.

A test should pin the three mappings together. For every kind from 13 to 28, plus a few outside values such as 0, -1 and 29, check that elementType is consistent with the element of the serializer invoke returns. That means the descriptor's element serial name matches the generated serializer of the reported class, or the string kind for String.class. It should also assert ownerType explicitly for the shared owners. I would also check that calling ownerType and elementType on a fresh provider does not initialise a model class, though that is more of a sanity check than a contract.

@@ -3,7 +3,8 @@
  * whose element serializer is either a model's generated serializer or StringSerializer. As a
  * Function0, an instance can be passed where a lazy supplier is expected, and nothing is built
  * until invoke runs. Kinds 13 to 28 each pick one case; every other kind falls to the default
- * branch.
+ * branch. The owning model and the element type of a kind can also be read without building a
+ * serializer or touching any Companion.
  */
 package app.cache;
 
@@ -38,17 +39,56 @@
 
 /**
  * Returns the object selected by kind: the list serializer of a model's list field, a fresh one on
- * each call.
+ * each call. ownerType and elementType describe the same selection without building anything.
  */
 public final class SerializerProvider implements Function0 {
     /**
      * Explicit cases are 13 through 28; any other value, including 0 or a negative number, selects
-     * the default ListingHealth string-list serializer.
+     * the default ListingHealth string-list serializer. ownerType and elementType follow the same
+     * mapping, so every int yields an owner and an element type and none is rejected.
      */
     public final int kind;
 
     public SerializerProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the model whose list field this kind serves, the same model whose Companion invoke
+     * reads. Uses class literals only, so no model is initialised. Kinds outside 13 to 28 report
+     * ListingHealth.
+     */
+    public final Class<?> ownerType() {
+        switch (this.kind) {
+            case 13:
+                return Dayrest.class;
+            case 14:
+                return DestinationSuggestions.class;
+            case 15:
+            case 16:
+            case 17:
+                return HomeData.class;
+            case 18:
+                return HomeSection.class;
+            case 19:
+            case 20:
+            case 21:
+                return HostAvailability.class;
+            case 22:
+            case 23:
+                return HostDashboard.class;
+            case 24:
+            case 25:
+                return HostListing.class;
+            case 26:
+                return HostPayouts.class;
+            case 27:
+                return HostReels.class;
+            case 28:
+                return InterpretedSearch.class;
+            default:
+                return ListingHealth.class;
+        }
     }
 
     @Override
@@ -106,7 +146,8 @@
                 HostListing.Companion companion13 = HostListing.Companion;
                 // Kinds 25, 28 and the default all yield the same List<String> serializer and
                 // differ only in owning model; for example, kind 25 and kind 99 both return
-                // ArrayListSerializer(StringSerializer.INSTANCE).
+                // ArrayListSerializer(StringSerializer.INSTANCE). ownerType tells them apart,
+                // while elementType reports String for all three.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 26:
                 HostPayouts.Companion companion14 = HostPayouts.Companion;
@@ -125,4 +166,45 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Returns the class of the list elements that invoke's serializer handles for this kind. Kinds
+     * 25, 28 and every kind outside 13 to 28 report String.
+     */
+    public final Class<?> elementType() {
+        switch (this.kind) {
+            case 13:
+                return DayrestTier.class;
+            case 14:
+                return DestinationSuggestion.class;
+            case 15:
+                return PopularDestination.class;
+            case 16:
+                return HomeSection.class;
+            case 17:
+                return PropertyTypeOption.class;
+            case 18:
+                return PropertyCard.class;
+            case 19:
+                return BlockedRange.class;
+            case 20:
+                return BookedRange.class;
+            case 21:
+                return ExternalCalendar.class;
+            case 22:
+                return HostAlert.class;
+            case 23:
+                return ListingHealth.class;
+            case 24:
+                return HostImage.class;
+            case 26:
+                return HostPayout.class;
+            case 27:
+                return HostReel.class;
+            case 25:
+            case 28:
+            default:
+                return String.class;
+        }
+    }
 }
